When the beacon id lookup fails, the failure is silently swallowed and the only trace is a meaningless log line. When tasks are flagged because the beacon stayed far too long, nothing is logged either. Both paths need clear log output so field problems can be diagnosed.

getUserBeaconId walks the accessible users and copies FacebookID into beaconID when the ids match. Inside the loop it writes Log.v("t", "t") for every user, which says nothing about what happened. Its catch block is empty. Any exception ends the search with no trace and leaves gotUserBeacon false. That includes a failed loader call, or a null logged-in user hitting user.getUserId() inside the try. The timer then retries every tick, and the service stays idle with no record of why. checkIfBeaconDisconnectTime has a similar gap. When the far stretch passes beaconDisconnectThresholdTime, it calls onBeaconDisconnect, which sets tasks to the problem status. Nothing records that this happened or how long the beacon had been far. While the countdown is still running, nothing shows how close it is either.

I replace the placeholder log with a debug line written only when a match is found. It names the beacon id and the user id. The empty catch gets a Log.e with the exception attached. After the try, a warning is logged if gotUserBeacon is still false, so a lookup that finds no matching user shows up the same way as a lookup that throws. I thought about logging inside onBeaconDisconnect for each task. The decision to disconnect is made in checkIfBeaconDisconnectTime, though, and the elapsed time and threshold are both in scope there, so that is where I log.

The new warning in checkIfBeaconDisconnectTime reports beaconID, the elapsed milliseconds and the threshold. A debug line reports progress while the beacon is far but still under the threshold. The early return for a near beacon stays as it is, so a near beacon produces no countdown output. Control flow, return values and thresholds do not change. Only log output is added. A test could check that a lookup that throws leaves gotUserBeacon false and still returns normally.

Suppose the beacon has been far since time T and is checked at T+361000. Today tasks are disconnected with no log. With this change, a warning names 361000 ms against 360000 ms before onBeaconDisconnect runs. At T+120000, nothing happens today. With this change, a debug line reports 120000 of 360000 ms.

@@ -139,11 +139,14 @@
                 if (u.id == user.getUserId()) {
                     beaconID = u.FacebookID;
                     gotUserBeacon = true;
+                    Log.d(TAG, "Found beacon id " + beaconID + " for user " + u.id);
                 }
-                Log.v("t", "t");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to look up beacon id for logged-in user", e);
+        }
+        if (!gotUserBeacon) {
+            Log.w(TAG, "No beacon id found for logged-in user, will retry on next timer tick");
         }
     }
 
@@ -408,10 +411,16 @@
 
         // If the beacon has been far for too long, we should be disconnected
         if (timeSinceLastUpdate > beaconDisconnectThresholdTime){
+            Log.w(TAG, "Beacon " + beaconID + " far for " + timeSinceLastUpdate
+                    + " ms (threshold " + beaconDisconnectThresholdTime
+                    + " ms), marking active tasks as problem");
             onBeaconDisconnect();
             // Clearing the far flag means a new far reading is needed to start another countdown.
             timeWhenSetBeaconFar = System.currentTimeMillis();
             beaconIsFar = false;
+        } else {
+            Log.d(TAG, "Beacon " + beaconID + " far for " + timeSinceLastUpdate
+                    + " ms of " + beaconDisconnectThresholdTime + " ms");
         }
         return;
     }
